The project home tests cover each choice only once, starting from a fresh project. Nothing checks that choosing a different designer replaces the earlier one, or that leaving the member list without choosing keeps the current designer. The project picker on the home tab has the same gap: leaving it without tapping a project goes unchecked. Users do all of these every day, and a mistake would silently change who is responsible or which project is on screen. Please cover these cases, keep the existing checks, and correct the class description, which promises quit and transfer coverage.

The designer case today makes one trip. It taps `rlt_project_designer`, waits for `SelectProjectMemberActivity`, taps 张三, hands the result back and opens the home again from `home.getIntent()`. It then reads `designer_name` and `owner_name` from the fresh view. That is a sound check of the first assignment, and the reload means it looks at what was stored and not at a label the screen updated by itself.

What it leaves open is everything after the first assignment. A role that already has a holder is a different starting state, and two things can happen from there: someone picks another member, or someone opens the list, looks, and leaves. Neither is exercised. The project picker case stops at the same point, right after the first project has been shown.

The first gap is easy to see with values. Suppose storing a designer added a name instead of replacing it, so that choosing 张三 and then 李四 left the row reading both. The present check only asks whether the row contains 张三 after a single pick, so it passes. With the new case, the row has to contain 李四 and must not contain 张三, so a row holding both names fails on the second condition.

The second gap concerns a screen that finishes with nothing chosen. Suppose the home treated that as an empty choice and stored a blank designer. The row would read as empty after the reload, and no present check reaches that state. In the new case the designer is 张三 beforehand, the member list is finished without a tap, and the reloaded row must still contain 张三. An empty row makes that `contains` false and the test fails.

I want both cases to start from a designer the test itself has set, not from whatever the seeded project holds. If the seed has no designer, leaving the list and finding no designer proves very little. Setting 张三 first gives the check something that can be lost. For the same reason the replacement case confirms 张三 after the first pick before it makes the second; otherwise the later check that 张三 is gone could pass simply because the name never arrived.

Written out in full, each case would repeat the tap, the wait, the three settles and the reopening two times over. So I put the way into the member list in one helper and the way back in another, and the existing case uses them too. The helpers split at the moment of choosing, because that is exactly where the cases differ: one taps a name, another taps nothing. A single helper taking a name would need a special value for leaving, which reads worse than a plain `pick.finish()` in the test.

The existing case must lose nothing in this. The `members` variable is assigned through a cast to `ListView` and never read afterwards, so its only effect is to fail if `lv_members` is not a list. I keep the cast and also require `getCount()` to be above zero. That matters most for the leaving case: finishing an empty or unloaded list would look like a deliberate departure while really showing that nobody could have been chosen.

The role check becomes a small assertion as well, since the pair of view name and expected person now appears several times. It keeps the present failure message, the description of the whole home, because a bare statement that a name is missing says little about what the screen did show. The waits stay at 500, 1500 and 2500, in the same order, so the first assignment follows the same steps as before.

The reopening helper returns the new activity, and the later steps work on that one. Tapping the row on the old home after a newer one has been opened would drive a screen the user no longer sees. Opening from the intent of the reopened home should lead to the same project, as it was opened with that very intent.

For the project picker I continue the existing case instead of writing another, because its end state, 阳光花园3-201 in the title and its address in the fragment, is precisely the starting state I need. The picker is opened again from `tv_main_title`, finished without a tap, and both places are read once more. If leaving cleared the title, the present case would end before noticing; the longer one fails on `tv_main_title`. The fragment text has to be read again too, since the string taken earlier cannot show a later change.

I use `finish()` for leaving because an activity that finishes without setting a result reports a cancelled one with no data, which is what the calling screen has to cope with. Simulating the back key would bring in platform behaviour around task roots that is not the subject here. I am relying on `returnResult` to pass on that cancelled result as it passes on a chosen one; this is probably so, but it is worth confirming in the driver.

The other assumption is that 李四 can be picked as designer. The case signs in as `lisi`, who is presumably that same person, and a list could leave out the signed-in user. If it does, the second tap finds nothing and the test should fail there, which would call for another seeded member and not for a weaker check. The owner, 赵六, is a poor substitute, because the owner row is what shows that other roles are left alone, and the leaving case checks it again.

Finally, the class description claims to cover quitting and transfer, which none of the cases do, and I would rather it say what is there. The opening comment gains the repeated and abandoned choices. Its remark that role changes are checked after a reload and picker changes on the main screen's fragment remains true, because the new role checks go through the reopened home and the picker checks read `projectHomePageFragment`.

@@ -1,6 +1,7 @@
 /*
- * Covers the project home: what its header shows, setting a key role, picking a project from the
- * home tab, the pull-down refresh of the site-record screen, and the member list. Role and picker
+ * Covers the project home: what its header shows, setting a key role, setting it again or leaving
+ * it as it was, picking a project from the home tab or leaving the picker, the pull-down refresh
+ * of the site-record screen, and the member list. Role and picker
  * changes are checked after a reload or on the main screen's fragment, so they reflect what was
  * stored.
  */
@@ -31,12 +32,37 @@
 import static com.cytenor.anterroom.AppDriver.find;
 import static com.cytenor.anterroom.AppDriver.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The project home, its key roles, and its members (quit, transfer). */
+/** The project home, its key roles, its project picker, and its member list. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectHomeJobsTest {
 	private final AppDriver app = new AppDriver();
+
+	/** Opens the member pick from the home's designer row and waits for its list. */
+	private Activity openDesignerPick(ProjectHomePageActivity home) {
+		app.tap(fragment(home).getView(), "rlt_project_designer");
+		Activity pick = app.await(SelectProjectMemberActivity.class, 3000);
+		app.settle(500);
+		assertTrue("no members to pick from", ((ListView) app.view("lv_members")).getCount() > 0);
+		return pick;
+	}
+
+	/** Hands the pick's result back, then opens the home afresh so that it shows what was stored. */
+	private ProjectHomePageActivity reopenAfter(Activity pick, ProjectHomePageActivity home) {
+		app.returnResult(pick);
+		app.settle(1500);
+		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
+		app.settle(2500);
+		return again;
+	}
+
+	/** Checks the name a key role reads; a failure prints the whole home. */
+	private void assertRole(ProjectHomePageActivity home, String view, String name) {
+		View root = fragment(home).getView();
+		assertTrue(describe(root), describe(find(root, view)).contains(name));
+	}
 
 
 	@Test
@@ -55,21 +81,42 @@
 	@Test
 	public void theManagerSetsTheDesignerAndTheOtherRolesStay() {
 		ProjectHomePageActivity home = app.openP1("lisi");
-		View root = fragment(home).getView();
-		app.tap(root, "rlt_project_designer");
-		Activity pick = app.await(SelectProjectMemberActivity.class, 3000);
-		app.settle(500);
-		ListView members = (ListView) app.view("lv_members");
+		Activity pick = openDesignerPick(home);
 		app.tapItem("张三");
-		app.returnResult(pick);
-		app.settle(1500);
-		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
-		app.settle(2500);
-		View stored = fragment(again).getView();
-		assertTrue(describe(stored), describe(find(stored, "designer_name")).contains("张三"));
+		ProjectHomePageActivity again = reopenAfter(pick, home);
+		assertRole(again, "designer_name", "张三");
 		// The owner is checked too, so setting the designer must leave the other roles as they
 		// were.
-		assertTrue(describe(stored), describe(find(stored, "owner_name")).contains("赵六"));
+		assertRole(again, "owner_name", "赵六");
+	}
+
+	@Test
+	public void aLaterPickReplacesTheDesigner() {
+		ProjectHomePageActivity home = app.openP1("lisi");
+		Activity pick = openDesignerPick(home);
+		app.tapItem("张三");
+		home = reopenAfter(pick, home);
+		assertRole(home, "designer_name", "张三");
+		pick = openDesignerPick(home);
+		app.tapItem("李四");
+		home = reopenAfter(pick, home);
+		assertRole(home, "designer_name", "李四");
+		String designer = describe(find(fragment(home).getView(), "designer_name"));
+		assertFalse(designer, designer.contains("张三"));
+	}
+
+	@Test
+	public void leavingTheMemberPickKeepsTheDesigner() {
+		ProjectHomePageActivity home = app.openP1("lisi");
+		Activity pick = openDesignerPick(home);
+		app.tapItem("张三");
+		home = reopenAfter(pick, home);
+		// The second pick is left with no member tapped, so it has no result to store.
+		pick = openDesignerPick(home);
+		pick.finish();
+		home = reopenAfter(pick, home);
+		assertRole(home, "designer_name", "张三");
+		assertRole(home, "owner_name", "赵六");
 	}
 
 	@Test
@@ -85,6 +132,16 @@
 		app.settle(1500);
 		String shown = describe(main.projectHomePageFragment.getView());
 		// Both the title bar and the home fragment must switch to the picked project.
+		assertTrue(app.text("tv_main_title").contains("阳光花园3-201"));
+		assertTrue(shown, shown.contains("上海市徐汇区阳光花园3号楼201"));
+		// Leaving the picker with no project tapped must keep the picked one in both places.
+		app.tap("tv_main_title");
+		picker = app.await(ProjectPickerActivity.class, 3000);
+		app.settle(500);
+		picker.finish();
+		app.returnResult(picker);
+		app.settle(1500);
+		shown = describe(main.projectHomePageFragment.getView());
 		assertTrue(app.text("tv_main_title").contains("阳光花园3-201"));
 		assertTrue(shown, shown.contains("上海市徐汇区阳光花园3号楼201"));
 	}
